The loading dialog's JS callback fires at the wrong times. After showLoading, a showToast call reuses the same hide task without clearing the loading callback, so when the toast hides, the earlier loading callback is called as if the loading had auto-hidden. When the page's activity is destroyed, any show or hide still queued on the main handler runs later anyway. That can re-show the dialog on a dead window or call into the destroyed page's JavaScript. Work scheduled for one request, or for a page that is gone, should never run.

The module keeps one ProgressDialog and one HideRunnable and reuses both. HideRunnable carries a public callback field. When it runs, it hides the dialog and invokes that callback with an empty string if the field is set. showLoading sets the field to its own callback and schedules the runnable after AUTO_HIDE_DELAY. So for a loading request the callback means "the dialog hid itself after 18 seconds". hideLoading clears the field before it posts its own plain hide, so an explicit hide reports nothing.

showToast schedules the same hideRunnable after secDelay seconds but never touches the callback field. Suppose JS calls showLoading("Loading", cb) and then showToast("Saved", 2) before the 18000 ms pass. removeCallbacksAndMessages(null) drops the pending auto-hide, but hideRunnable.callback is still cb. After 2000 ms the toast's hide runs, hides the dialog and invokes cb(""). The page is told its loading timed out when it did not. With the fix, the toast's hide runs at the same 2000 ms and invokes nothing.

onActivityDestroy only calls dismiss. Anything already posted to mHandler stays in the queue. The handler is bound to the main looper, not to the activity, so its posts outlive the page. One case is a loading started shortly before destruction. Its HideRunnable still fires at the 18000 ms mark. The module still holds the dialog strongly, so the weak reference is probably still set, and the runnable calls back into a page that no longer exists. Another case is a JS call made just before destruction: its posted show can run after dismiss and attach the dialog to a destroyed activity's window. The isFinishing check in showLoading and showToast only guards the moment of the call, not the moment the post runs.

Both problems are stale scheduled work acting on behalf of something else. The code already has half the cure in three places: each entry point calls removeCallbacksAndMessages(null). Only hideLoading also detaches the callback, and it wraps its removeCallbacksAndMessages call in a redundant null test on hideRunnable, which can never be null once mProgressDialog exists. I want one private step that both drops the handler's queue and detaches the callback. Then hideLoading, showLoading, showToast and onActivityDestroy can all use it. showLoading assigns its own callback right after that step, so its behaviour is unchanged. showToast is left with no callback, which is what a toast should have. hideLoading keeps exactly what it does today.

I considered setting the callback to null inside showToast alone. That fixes the toast case but leaves the destroy path untouched. It also keeps three slightly different copies of the same "forget what was pending" logic, which is how this drift happened in the first place. I also considered making HideRunnable clear its own callback after invoking it. Once every scheduling path detaches the callback first, a fired callback can never be reused by a later request, so that change would add nothing.

In onActivityDestroy the cancel goes before the dismiss, so nothing queued can run against the dismissed dialog. I leave mProgressDialog in place rather than nulling it. A late hideLoading after destruction then only posts a hide of an already dismissed dialog, which is harmless, and no caller-visible behaviour changes apart from the stale work no longer running. The new helper checks hideRunnable for null because onActivityDestroy can run before any show ever created it.

A few comments have to follow. The hideLoading comment should say the callback is detached as part of clearing. The showToast comment should say its hide invokes no callback. The onActivityDestroy comment should say why the queue is emptied. The registered name xcToast and the three JS method signatures stay the same.

A test should cover three cases. First, showLoading with a callback followed by showToast with 2 seconds should hide the dialog after 2000 ms without invoking the loading callback. Second, showLoading followed by onActivityDestroy should leave nothing on the handler, so neither the show nor the 18000 ms auto-hide runs and the callback is never invoked. Third, showLoading with no further calls should still invoke its callback once at the 18000 ms mark.

@@ -36,12 +36,9 @@
     public void hideLoading(String msg, int secDelay) {
         if (mProgressDialog != null) {
             mProgressDialog.setMessage(msg);
-            if (hideRunnable != null) {
-                // Drops every pending post on this handler, including the queued show and the
-                // auto-hide, which leaves only the delayed hide below.
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            hideRunnable.callback = null;
+            // Drops every pending post on this handler, including the queued show and the
+            // auto-hide, and detaches the loading callback, which leaves only the delayed hide below.
+            cancelPending();
             // secDelay is in seconds, so 2 becomes 2000 ms. This hide invokes no JS callback.
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -54,10 +51,24 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // Nothing queued for this page may run once it is gone: a pending show would attach the
+        // dialog to a destroyed window and a pending auto-hide would call back into its JS.
+        cancelPending();
         // Dismiss, unlike the hide used elsewhere, removes the dialog's window before the activity
         // goes away.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+    }
+
+    /**
+     * Drops every pending show and hide on the handler and detaches the JS callback from
+     * HideRunnable, so nothing scheduled for an earlier call runs on behalf of a later one.
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (hideRunnable != null) {
+            hideRunnable.callback = null;
+        }
     }
 
     @JSMethod
@@ -75,7 +86,7 @@
         if (mWXSDKInstance.getContext() instanceof Activity && ((Activity) mWXSDKInstance.getContext()).isFinishing()) {
             return;
         }
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPending();
         mProgressDialog.setMessage(msg);
         mHandler.post(new Runnable() {
             @Override
@@ -101,7 +112,8 @@
         if (mWXSDKInstance.getContext() instanceof Activity && ((Activity) mWXSDKInstance.getContext()).isFinishing()) {
             return;
         }
-        mHandler.removeCallbacksAndMessages(null);
+        // Also detaches any callback left by an earlier showLoading, so a toast's hide invokes none.
+        cancelPending();
         mProgressDialog.setMessage(msg);
         mHandler.post(new Runnable() {
             @Override
@@ -110,7 +122,7 @@
             }
         });
         // The delay here is secDelay seconds rather than AUTO_HIDE_DELAY; for example, 3 gives
-        // 3000 ms.
+        // 3000 ms. HideRunnable has no callback at this point, so only the dialog is hidden.
         mHandler.postDelayed(hideRunnable, secDelay * 1000);
     }
 
